The tests of the wait for the LTE configuration claim more than they check. The case about a recreated dialog only reads the arguments of the dialog that is already showing, so it would pass even if the add-node context were lost when Android saves and restores them. Nothing checks that the finished wait is gone once the cellular backup offer appears, or that leaving the offer returns to a usable add-pods screen. Please cover both, and have every case reach the wait by the same fully checked route, so that a broken step fails clearly everywhere.

The two existing cases both need the wait on the screen, and each one gets there by itself. They sign in, set the gateway model, refresh the nodes, enable location and Bluetooth, open the pods sheet and press Next. The route is the same, but the checks along it are not. The second case presses Next without first asserting that the current destination is addNodesFragment, and it never asserts that waitingForLteConfigurationDialog becomes the current destination.

That difference matters when something breaks. If the pods sheet led to another screen that also had a Next button, the first case would stop at the message about the add-pods screen. The second would go on and fail later, while looking for the subtitle, which says much less about the cause. A third case with its own copy of the route would make this worse, so the route has to be shared before I add anything.

The larger weakness is in the second case. Its name speaks of the arguments a recreated dialog reads, but it calls fromBundle on wait.requireArguments(), which is the live Bundle of the dialog now showing. For a configuration change that is a reasonable check, and the comment there says so. When Android ends the process, however, the dialog gets back only what was written to a parcel, and the case says nothing about that.

A concrete input shows the gap. Suppose the Bundle holds an add-node context whose parcel code fails when it is read back. Today fromBundle returns the object still in memory, assertNotNull sees a non-null value, and the case passes. With the new check the same Bundle is written to a Parcel and read again, so the failure surfaces as an exception or as a null type where the real type is expected.

I consider recreating the whole activity instead, because that is closer to what a user causes. It would also bring in sign-in state, the paused choreographer and the remaining time of the wait, and a failure could come from any of them. The case is about the arguments, so passing exactly those arguments through a Parcel tests the claim directly. It does not prove that the dialog's view is rebuilt correctly, and I do not want the wording to suggest that it does.

For the comparison I use the type of the context and not equality. Whether the context class defines equals is something I would still have to check, and without it two correct copies would compare as different. Comparing javaClass is weaker, but it is sound for any class. Together with the existing non-null assertion it also rules out a null: if the live context has some type T and the restored one is null, the comparison is between T and null, and it fails.

The Parcel needs a little care. The data position has to go back to 0 between writing and reading, or the read starts at the end of the data. The class loader has to be passed to readBundle, because a Bundle that carries an app class cannot be unpacked with the framework's loader alone. The parcel is recycled in a finally block, so a failed read does not leak it.

The first case already follows the wait to the offer and checks that previousBackStackEntry is addNodesFragment. This covers the navigation back stack, but not the fragments themselves. A dialog that left the back stack and stayed in the fragment manager would still lie over the offer. With one such dialog left, every present assertion of that case can hold, whereas a count of WaitingForLteConfigurationDialog fragments gives 1 where 0 is expected. I therefore add that count at the end of the case.

Leaving the offer deserves a case of its own, because it is an action after the arrival and not part of it. The case waits for the offer, pops the back stack, and then expects the Next button of the add-pods screen and addNodesFragment as the current destination. If the wait stayed on the back stack, the destination after the pop would be waitingForLteConfigurationDialog, and the last assertion would report that. I use popBackStack and not a simulated Back press, since the offer may handle Back in its own way, and that behaviour is a separate question.

For the shared route I turn the opening part of the first case into openTheWait, which ends where the wait is confirmed and gives back the activity. It is an expression body using run, in the same manner as the runBlocking body of putGatewayModel, so the activity's type is inferred and needs no new import. The assertions on that route keep their messages, and now they guard all three cases. The subtitle check that the second case made for itself is the same check that the route makes, so nothing is lost there.

The reading of the context is needed for the live and for the restored arguments, so it becomes a small function with the return type Any?. That type is deliberate: the assertions need only null and the type, and the safe call on javaClass then works whatever nullability the generated args class declares. The class comment also needs two more sentences, because the file now covers leaving the offer and restoring the arguments.

The restore function annotated with After stays as it is, and it serves the new case too, since that case also changes the gateway model through the shared route. The waits use the same limits as before, 1000 for the offer and 100 for a screen that should appear promptly. The one expectation I would check first on a real run is that the add-pods screen shows Next again after the pop. It probably does, because the same pod is still being set up, and if it does not, that is worth knowing.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import api.ApiEndpoint
 import app.onboarding.navargs.WaitingForLteConfigurationDialogArgs
@@ -32,6 +34,8 @@
  * opens the add-pods screen for a cellular pod, whose Next shows the wait (30 s on the clock). The cloud's gateway is
  * made an LTE pod for this test (its model PP523Z, put back after), so the wait goes on to the cellular backup offer
  * (IdleStepA) rather than to the optional move of the LTE pod to the gateway (OptionalLteGatewayTransitionTest).
+ * The offer takes the wait's place, so leaving it returns to the add-pods screen. The wait's arguments keep the
+ * add-node context for a dialog built again, also when they come back from a parcel after the app's process ended.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaitingForLteConfigurationTest {
@@ -41,8 +45,11 @@
         runCatching { putGatewayModel("Gateway 6E") }
     }
 
-    @Test
-    fun theWaitForTheLteConfigurationGoesOnToTheCellularBackupOffer() {
+    /**
+     * Signs in, makes the gateway an LTE pod and opens the wait as a user does, through the pods sheet and the
+     * add-pods screen, checking each step; gives the activity that shows the wait.
+     */
+    private fun openTheWait() = run {
         val activity = SignedInStart.signInToHome()
         putGatewayModel("PP523Z")
         // The cloud tells the app of a pod's change by its topology alert, which refreshes the pods; the stand-in sends
@@ -64,33 +71,62 @@
         assertNotNull("Next waits for the pod's LTE configuration",
             waitClock(100) { activity.dialogRoot()?.let { SignedInStart.find(it, activity.getString(R.string.lte_capability_check_dialog_subtitle)) } })
         assertEquals(R.id.waitingForLteConfigurationDialog, navController.currentDestination?.id)
+        activity
+    }
+
+    @Test
+    fun theWaitForTheLteConfigurationGoesOnToTheCellularBackupOffer() {
+        val activity = openTheWait()
+        val navController = activity.navHostFragment.navController
 
         assertNotNull("the wait over, with the gateway the LTE pod, the cellular backup offer follows",
             waitClock(1000) { activity.shown(R.id.cellular_backup_enable_action) })
         assertEquals(R.id.cellularBackupFragment, navController.currentDestination?.id)
         assertEquals("from the add-pods screen", R.id.addNodesFragment, navController.previousBackStackEntry?.destination?.id)
+        assertEquals("no wait is left over the offer", 0,
+            activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<WaitingForLteConfigurationDialog>().size)
+    }
+
+    @Test
+    fun leavingTheCellularBackupOfferReturnsToTheAddPodsScreenAndNotToTheWait() {
+        val activity = openTheWait()
+        val navController = activity.navHostFragment.navController
+        assertNotNull("the cellular backup offer follows the wait",
+            waitClock(1000) { activity.shown(R.id.cellular_backup_enable_action) })
+
+        navController.popBackStack()
+        assertNotNull("the add-pods screen shows its Next again",
+            waitClock(100) { activity.shown(R.id.add_nodes_next_button) })
+        assertEquals(R.id.addNodesFragment, navController.currentDestination?.id)
     }
 
     @Test
     fun theWaitKeepsTheAddNodeContextInTheArgumentsARecreatedDialogReads() {
-        val activity = SignedInStart.signInToHome()
-        putGatewayModel("PP523Z")
-        runBlocking { component().nodeSourceProvider.get().refresh() }
-        shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        ShadowChoreographer.setPaused(true)
-        activity.navHostFragment.navController.navigate(R.id.globalAction_to_buyAonOrSetupNewPodsActionSheet)
-        val setUp = waitClock(100) { activity.dialogRoot()?.let { SignedInStart.find(it, "Set up new pods") } }
-        generateSequence(setUp) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        waitClock(100) { activity.shown(R.id.add_nodes_next_button) }!!.performClick()
-        val subtitle = activity.getString(R.string.lte_capability_check_dialog_subtitle)
-        assertNotNull("Next waits for the pod's LTE configuration",
-            waitClock(100) { activity.dialogRoot()?.let { SignedInStart.find(it, subtitle) } })
+        val activity = openTheWait()
         val wait = activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<WaitingForLteConfigurationDialog>().single()
         // a configuration change, such as turning the phone, rebuilds the dialog from the arguments it holds now
         assertNotNull("the shown dialog's arguments still give its nav args",
-            WaitingForLteConfigurationDialogArgs.fromBundle(wait.requireArguments()).addNodeContext)
+            addNodeContextIn(wait.requireArguments()))
+        // once the app's process has ended, the dialog is rebuilt from what a parcel kept of those arguments
+        val restored = savedAndRestored(wait.requireArguments())
+        assertEquals("the restored arguments give an add-node context of the same type",
+            addNodeContextIn(wait.requireArguments())?.javaClass, addNodeContextIn(restored)?.javaClass)
+    }
+
+    /** The add-node context that a wait with these arguments reads. */
+    private fun addNodeContextIn(arguments: Bundle): Any? =
+        WaitingForLteConfigurationDialogArgs.fromBundle(arguments).addNodeContext
+
+    /** The arguments as they come back after the app's process ended: written to a parcel and read from it again. */
+    private fun savedAndRestored(arguments: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(arguments)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Sets the model of the location's gateway in the cloud stand-in (PUT keeps the node's other fields). */
